Once a comment has been picked for a reply on the product page, the reply state stays set. That state is the prefix, the target id and the item id. Nothing in the page can read it back or let it go, so the pending reply survives a switch to the pictures or buyers tab. A later comment can then go out as a reply the user no longer means. The page should let other code ask whether a reply is pending and cancel it. Leaving the comments tab should drop the reply and close the keyboard.

The page keeps three pieces of reply state: replyPrefix, replyTargetId and replyItemId. Outside code writes them through the static setters setReplyPrefix, setReplyTargetId and setReplyItemId. Only the prefix can be read back, through getReplyPrefix. The two ids have no getter, and nothing resets any of the three to the values they start with, null and 0. Once a reply is begun, the page has no way to end it except by overwriting it with another reply.

That matters because of how the page is laid out. The class comment says the comments tab is the one "with the send bar", and setTab shows at most one panel at a time. If the user taps reply on a comment and then switches to tab 1 or 2, the reply target stays armed. Coming back later and typing a fresh comment would still carry the old target, unless the send code resets it on its own. It probably does not, since it has no way to do that through this view.

I want this view to own the whole reply lifecycle. It will offer getReplyTargetId and getReplyItemId next to the existing getReplyPrefix. It will offer isReplying, which answers whether any of the three differs from its starting value. It will offer clearReply, which puts them back to null, 0 and 0. All of these are static helpers taking the view, like every other accessor here, so callers can use them the same way they already use setReplyPrefix.

I considered making the send listener reset the fields after a send. That lives elsewhere, though, and it would not cover the case that is actually open here: leaving the tab without sending. I also considered a per-field reset, but the three values only make sense together. A prefix without a target, or a target without a prefix, is exactly the half-state I want to avoid. So a single clearReply resets them together.

For the input text, I do not know for sure how the prefix is used. Probably it is placed at the start of commentInput when a reply begins. clearReply therefore removes the prefix only if the current text starts with it, and keeps whatever the user typed after it. If the text does not start with the prefix, the text is left alone. Either way no typed words are lost. For example, with prefix "@Ann: " and input "@Ann: nice shoes", the input becomes "nice shoes". With input "nice shoes" and the same prefix, it stays "nice shoes". In both cases the fields become null, 0 and 0.

The automatic part goes into setTab. After the existing loop, I add a check: if index is not 0 and isReplying is true, the page calls clearReply and hides the soft keyboard. To hide it, it calls hideSoftInputFromWindow on the inputMethodManager it already holds, using commentInput's window token. Keeping the check after the loop means the visibility and selection behaviour stays exactly as it is, including that an index outside 0 to 2 hides every panel. Such an index also counts as leaving the comments tab, so it cancels the reply too.

The constructor calls setTab(0). By then commentInput and inputMethodManager are already assigned, since the send bar is looked up before that call. Index 0 never reaches the new branch anyway, so construction behaves as before. Switching to tab 0 while a reply is pending keeps the reply, which is what a user returning to the comments would expect.

Here is one example. Under the present lines, setReplyTargetId(view, 42) followed by setTab(2) leaves replyTargetId at 42. Under the new lines, the same calls leave replyTargetId at 0, replyItemId at 0 and replyPrefix at null, and the keyboard is closed. With no reply pending, setTab(2) does exactly what it does today, because isReplying is false and nothing else runs.

isReplying compares against the starting values, so an id of 0 is treated as "no target". That matches the field defaults and what clearReply writes back. If some caller ever replies to an id of 0 with a null prefix, it reads as not replying. I consider that acceptable, since such a reply is indistinguishable from a fresh page already.

A test should check three things. First, the two new getters return what the setters stored. Second, clearReply resets all three fields and strips a leading prefix from the input while leaving other text intact. Third, setTab(1) and setTab(2) cancel a pending reply while setTab(0) keeps it. I will also mention in the class comment that leaving the comments tab cancels a reply, and document the reply fields where they are declared, so the next reader finds the lifecycle described in one place.

@@ -74,7 +74,8 @@
  * A product (action type 1300): its pictures, price, sizes and description, its shop, seller and
  * three more of the shop's products, and tabs for its newest comments (with the send bar), its
  * detail pictures and its buyers. It loads, and reloads when the product asks for it, on resume;
- * its gallery's auto scroller ends when the page is destroyed.
+ * its gallery's auto scroller ends when the page is destroyed. A reply begun on a comment lasts
+ * until it is cleared or the comments tab is left.
  */
 public class WeShopDetailPageView extends ScrollView implements DestroyCallback {
 	/** The pictures' gallery; the auto scroller steps it from its own thread. */
@@ -184,6 +185,10 @@
 	 * at most one scroller runs per view.
 	 */
 	private Thread scroller;
+	/**
+	 * The pending reply: null and 0 while none is pending. The three are set one by one through
+	 * their setters and reset together by clearReply.
+	 */
 	private String replyPrefix;
 	private long replyTargetId;
 	private long replyItemId;
@@ -318,6 +323,12 @@
 			panels[i].setVisibility(i == index ? VISIBLE : GONE);
 			tabs[i].setSelected(i == index);
 		}
+		// The send bar is on the comments tab, so leaving it drops a pending reply and closes the
+		// keyboard; index 0 keeps the reply.
+		if (index != 0 && isReplying(this)) {
+			clearReply(this);
+			inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
 	}
 
 	/** Folds or unfolds the description by delta pixels: its foot margin goes between minus its height and 0. */
@@ -447,6 +458,36 @@
 		view.replyItemId = id;
 	}
 
+	public static long getReplyTargetId(WeShopDetailPageView view) {
+		return view.replyTargetId;
+	}
+
+	public static long getReplyItemId(WeShopDetailPageView view) {
+		return view.replyItemId;
+	}
+
+	/** True while any part of a reply differs from its starting value of null or 0. */
+	public static boolean isReplying(WeShopDetailPageView view) {
+		return view.replyPrefix != null || view.replyTargetId != 0 || view.replyItemId != 0;
+	}
+
+	/**
+	 * Cancels the pending reply. A prefix that starts the input is taken off it; the rest of the
+	 * text stays, and text not starting with the prefix is left as it is.
+	 */
+	public static void clearReply(WeShopDetailPageView view) {
+		String prefix = view.replyPrefix;
+		if (prefix != null) {
+			String text = view.commentInput.getText().toString();
+			if (text.startsWith(prefix)) {
+				view.commentInput.setText(text.substring(prefix.length()));
+			}
+		}
+		view.replyPrefix = null;
+		view.replyTargetId = 0;
+		view.replyItemId = 0;
+	}
+
 	public static void showMessage(WeShopDetailPageView view, Activity activity, String message) {
 		ActionDispatcher.showMessage(activity, message, null);
 	}
